A spawn table can only draw an entry from its full weighted list. When a screen wants to reroll, or offer a second pick that differs from the first, it has nothing to ask for "any entry except this one". The caller has to keep drawing until the result changes, and that loops forever when only one entry carries weight. Please add a way to draw by weight while leaving out a given entry id, so that id can never come back. The existing draw must keep its exact results.

Today pickWeightedEntry sums every value in weights into weightTotal. It passes entryIds to the save state and rolls LaggedFibonacciRandom.nextScaled(weightTotal). It then walks the weights again, keeping a running total, and returns linkById of the first entryIds slot whose running total exceeds the roll. If no slot exceeds the roll, it returns null. Every index takes part, so nothing lets a caller rule out an entry it has just been given.

The need comes from how this table is used. Its parallel weights and entryIds arrays make a loot or card pool. A reroll that can hand back the same card is a poor reroll. Wrapping the call in a loop from outside wastes draws from the shared random stream. It also never ends when the rejected entry is the only one with positive weight.

I am keeping the draw logic in one place. The public pickWeightedEntry() becomes a thin call into a private helper with no exclusion. A new public pickWeightedEntryExcluding(int excludedEntryId) calls the same helper with the exclusion on. The helper treats every index whose entry id equals the excluded one as if its weight were zero, both in the total and in the running sum. I considered copying the method body, but two copies of the roll loop would drift apart. I also considered a magic id to mean "exclude nothing", but any int could be a real entry id, so a boolean flag is safer.

The old path must stay exactly as it is. With hasExclusion false, the short-circuit means entryIds is never read in the totalling loop or at the skip. The sums, the setEntryIds call, the single nextScaled roll and the walk are all the same as before. The upgrade panel's call to pickWeightedEntry() keeps getting what it gets now. With the exclusion on, entryIds is read for every index, so it must be non-null and at least as long as weights. The comment above the totalling loop says so.

Take an example with weights {3, 1, 6} and entryIds {11, 22, 33}. The plain draw totals 10. A roll of 3 returns 22, because the running total reaches 4 at index 1. A roll of 9 reaches index 2 (running 10 > 9) and returns 33. Excluding 33 gives a total of 4, so the roll probably falls in 0 to 3. A roll of 3 stops at index 1 (running 4 > 3) and returns 22, and a roll of 0 returns 11. Entry 33 cannot come back: its index is skipped before its weight joins the running total, so the walk never stops there.

The awkward case is an exclusion that removes every positive weight. Take weights {0, 5} with entryIds {11, 22}, excluding 22. The total is 0. I do not want to depend on what nextScaled does with 0. On the excluding path the helper returns null before rolling when the remaining total is zero or less. That consumes no random value and matches the existing contract that callers must handle null. The setEntryIds call still happens first, as it does on the plain path, so the save state sees the same ids whichever method is used. A duplicated id in entryIds is excluded at every index where it appears, which is what "never return this id" means.

The rest of the class is untouched. Serialization, the tags, countFields and computeSize do not involve the draw, so the stored format and the saveHash/isChanged comparison stay as they are. The header comment names the new method. The closing comment now also mentions the early null on the excluding path.

A test should build the table above and check three things. First, pickWeightedEntryExcluding(33) never resolves 33 across many draws. Second, excluding the only weighted id returns null. Third, for the same random seed, pickWeightedEntry() gives the same sequence of results as before.

@@ -2,8 +2,9 @@
  * Holds a name, three ints and eight int arrays, each read by tag and written only when it differs
  * from initialize's defaults; countFields mirrors every writeFields test. pickWeightedEntry draws
  * one entry id by weight from the parallel weights and entryIds arrays and resolves it through the
- * save state. saveHash and isChanged compare the current computeSize total with a stored one to
- * spot edits.
+ * save state; pickWeightedEntryExcluding does the same while leaving out one entry id, so a reroll
+ * never repeats it. saveHash and isChanged compare the current computeSize total with a stored one
+ * to spot edits.
  */
 package com.teltatra.unit;
 
@@ -77,16 +78,41 @@
    }
     public final UnitInfo pickWeightedEntry()
 	{
+		return pickWeighted(false, 0);
+	}
+
+    /**
+     * Same draw as pickWeightedEntry, but every index whose entry id equals excludedEntryId weighs
+     * nothing. Returns null without rolling when the remaining weights total zero or less.
+     */
+    public final UnitInfo pickWeightedEntryExcluding(int excludedEntryId)
+	{
+		return pickWeighted(true, excludedEntryId);
+	}
+
+    private UnitInfo pickWeighted(boolean hasExclusion, int excludedEntryId)
+	{
 		// weights must be non-null; every weight adds into one int total, which wraps if the
-		// weights are very large.
+		// weights are very large. With an exclusion, entryIds is read here too, so it must be
+		// non-null and at least as long as weights.
 		int weightTotal = 0;
 		for (int idx = 0; idx < this.weights.length; idx++)
 		{
+			if (hasExclusion && this.entryIds[idx] == excludedEntryId)
+			{
+				continue;
+			}
 			weightTotal += this.weights[idx];
 		} 
 		
 		// The save state receives this table's entry ids before linkById resolves the chosen one.
 		PersistentDataScreen.getInstance().getSaveState().setEntryIds(this.entryIds);
+		// Nothing is left to draw once the exclusion removes every positive weight.
+		if (hasExclusion && weightTotal <= 0)
+		{
+			return null;
+		}
+		
 		// weighted random pick: first entry whose running weight exceeds the roll
 		int idxRng = LaggedFibonacciRandom.nextScaled(weightTotal);
 		int idxValue = 0;
@@ -95,6 +121,10 @@
 		// many items as weights.
 		for (int idx = 0; idx < this.weights.length; idx++)
 		{
+			if (hasExclusion && this.entryIds[idx] == excludedEntryId)
+			{
+				continue;
+			}
 			idxValue += this.weights[idx];
 			
 			if (idxValue > idxRng)
@@ -105,7 +135,8 @@
 			}
 		} 
 		
-		// Reached when no running total exceeds the roll, so callers must handle null.
+		// Reached when no running total exceeds the roll, so callers must handle null; the
+		// excluding pick also returns null above when nothing is left to draw.
 		return null;
 	}
 
